The launch screen can get stuck showing the loading image for good. If the configuration never turns up, nothing checks for it again. A "tabs" configuration without blocks, or a style the app does not know, opens nothing but is still kept, so later resumes and broadcasts ignore it. Only a fresh start of the app gets past it.

The launcher should keep checking while it waits, restart synchronization, and tell the user once that loading is slow. A configuration that opens nothing should not block later attempts. An unknown style should fall back to the blocks home screen.

Today setupApp does its work only while the static appConfig is null. It reads the configuration from Synchronizer and stores it in appConfig straight away. Only after that does it look at the style. For "tabs" it picks a block, launches it and finishes. For "homescreen" and "blocks" it starts the matching screen and finishes. Any other style falls through every branch and nothing happens. The important detail is that the assignment comes before the check. Whatever the branches end up doing, appConfig is already non-null, so every later call sees the guard fail and returns at once.

That matters in two cases. The first is a "tabs" configuration whose blocks array is empty. Neither length test passes, b stays null, nothing is launched and the launcher is not finished. Yet appConfig holds that configuration, so the next resume and the next "app.config.loaded" broadcast both skip setupApp's body. A corrected configuration that arrives later is never looked at. The second case is a style string outside the three known ones. The launcher shows the loading image with the action bar hidden and never moves on. Both states last until onCreate runs again and clears appConfig, which in practice means the app has to be restarted.

The third way to get stuck does not depend on what the configuration says. When getAppConfig returns null, setupApp counts on the broadcast to call it again. If synchronization fails or the broadcast never comes, the only other trigger is onResume. A user staring at the launch image is not pausing and resuming anything, so the screen waits with nothing left to trigger it.

I want setupApp to store the configuration only when it actually opens a screen from it. I restructure it to read into a local, config, and to return a boolean that says whether a configuration has been applied. If appConfig is already set, it returns true as before. If the local is null, it returns false. In the tabs branch, a missing block returns false before anything is stored. So an empty tabs configuration leaves appConfig null, and the next broadcast, resume or retry reads the configuration fresh. appConfig is still assigned before launchBlock, lastLoadedTab and startActivity run, as it is now. That ordering matters because ParentActivityBehaviors reads ParentActivity.appConfig when it builds the tab buttons, and its own hooks run in between. HomescreenAppIconActivity declares a private setupApp of its own. A private method in the parent does not clash with it, so changing the return type here is safe.

For an unknown style I could treat the configuration as unusable and keep waiting, the same as an empty tabs configuration. That would be wrong. A newer configuration with the same style would fail the same way forever, and the user would still see nothing. HomescreenActivity is the "blocks" screen, which lists blocks without assuming a tab layout, so it is the most neutral fallback. The "homescreen" style keeps opening HomescreenAppIconActivity. Everything else, "blocks" included, opens HomescreenActivity. I fold those branches into one startActivity call with the target class picked by a conditional, which also drops the repeated finish calls. HomescreenActivity probably copes with an arbitrary style, since it only reads blocks, but that still has to be checked.

I also guard against a null blocks array in the tabs branch. The present length tests would throw on one, and a configuration without blocks is exactly the unusable case this work is about. The block choice itself does not change. With two or more blocks blocks[1] opens, with one block blocks[0] opens, and the comment stays with that logic.

For the missing broadcast, the code already suggests one alternative: lean harder on the receiver, for instance by registering it in onCreate. That does not help when no broadcast is ever sent. So I add a Handler and a Runnable, launchRetry, together with LAUNCH_RETRY_DELAY_MS set to 15000. onResume posts the runnable when setupApp returns false. When it runs, it calls setupApp directly and stops if that returns true. Otherwise it asks SynchronizerService to start again and posts itself once more with the same delay. It removes any pending copy before posting, so several resumes in a row cannot queue up duplicates.

The user is also told, once, that loading is slow. A boolean, slowLaunchNoticeShown, keeps the Toast from coming back every fifteen seconds. The text is a plain English literal because the file does not refer to any string resources. That needs the Handler and Toast imports, which sit next to the android.os and android.view imports already there.

The lifecycle pairing follows the receiver. The runnable is posted only inside onResume's exact-class test and removed in onPause under the same test. So subclasses never schedule it, and a launcher in the background does not keep restarting the service. When setupApp succeeds, it removes the runnable itself before finish. A success that comes from the broadcast therefore leaves nothing pending either, even before onPause runs. The Handler is created as a field, which happens on the main thread while the activity is constructed. That is the thread the runnable should run on, because it starts activities.

Take a launcher resumed while getAppConfig returns null. Today setupApp returns, nothing else is scheduled, and the screen waits for a broadcast that may never come. After the change, setupApp returns false, the retry is posted for 15000 ms later, and when it fires it checks again. If the check still fails, it shows the notice, requests the service and reposts. Now take a configuration with style "tabs" and an empty blocks array. Today appConfig keeps it and nothing opens. A later configuration with three blocks would never be read, because the guard fails. After the change, the empty one is not kept, and the later one, from either the broadcast or the retry, opens blocks[1] and finishes the launcher.

A configuration with style "list" behaves differently too. Today it is stored and nothing opens. After the change, HomescreenActivity opens and the launcher finishes. Known styles that work today work exactly as before: "homescreen" still opens HomescreenAppIconActivity, "blocks" still opens HomescreenActivity, and tabs with blocks still launches the same block and records lastLoadedTab. onCreate's clearing of appConfig stays where it is. Calling setupApp from configReceiver simply ignores the returned boolean.

Two comments would become false. The class comment says appConfig is filled by setupApp and lists only resume and broadcast as triggers. The appConfig comment says null means nothing has been applied yet. I reword both. They now say a configuration is kept only when a screen is opened from it, that a waiting launcher also checks at a fixed interval, and that an unknown style falls back to the blocks home screen.

A test should cover these cases. An empty tabs configuration must leave appConfig null, and a configuration with blocks delivered by the next broadcast must launch. An unknown style must start HomescreenActivity and finish. While the configuration is missing, the retry must reschedule itself and show the notice only once. After onPause, and after a successful launch, nothing may remain posted.

@@ -2,9 +2,11 @@
  * Launcher activity and shared base for the app's screens. When the running instance is exactly
  * ParentActivity, it shows a launch image with the action bar hidden, reads the app configuration
  * from Synchronizer, and replaces itself with the screen the configured style selects. The static
- * appConfig is cleared in onCreate and filled by setupApp. setupApp runs on each resume and again
- * whenever the "app.config.loaded" broadcast arrives, so a configuration that is not ready yet is
- * picked up later. Menu and lifecycle events are also passed to the static hooks in
+ * appConfig is cleared in onCreate and filled by setupApp only once it opens a screen. setupApp
+ * runs on each resume, whenever the "app.config.loaded" broadcast arrives, and at a fixed interval
+ * while the launcher waits, so a configuration that is not ready or not usable yet is picked up
+ * later. An unknown style opens the blocks home screen instead of leaving the launcher up.
+ * Menu and lifecycle events are also passed to the static hooks in
  * ParentActivityBehaviors, which read appConfig to build the tab buttons.
  */
 package com.lanreno.universal.template.activities;
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -41,12 +45,45 @@
 {
     /**
      * Shared by every instance and read by ParentActivityBehaviors.onCreateOptionsMenu. Null means
-     * no configuration has been applied yet, and setupApp only acts while it is null.
+     * no usable configuration has been applied yet, and setupApp only acts while it is null. It is
+     * only set to a configuration that a screen is opened from.
      */
     static AppConfig appConfig = null;
 
     IntentFilter configFilter;
     IntentFilter dataFilter;
+
+    /**
+     * How long the launcher waits between checks while no usable configuration has been applied.
+     */
+    private static final long LAUNCH_RETRY_DELAY_MS = 15000;
+
+    private final Handler launchHandler = new Handler();
+
+    private boolean slowLaunchNoticeShown = false;
+
+    /**
+     * Posted from onResume and removed in onPause. It reads the configuration directly, in case no
+     * broadcast arrives, asks the synchronizer to run again and reschedules itself until a screen
+     * has been opened. The user is told once that loading takes longer than usual.
+     */
+    private final Runnable launchRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (setupApp())
+                return;
+
+            if (!slowLaunchNoticeShown)
+            {
+                slowLaunchNoticeShown = true;
+                Toast.makeText(ParentActivity.this, "Loading is taking longer than usual...", Toast.LENGTH_LONG).show();
+            }
+            startService(new Intent(getBaseContext(), SynchronizerService.class));
+            launchHandler.postDelayed(this, LAUNCH_RETRY_DELAY_MS);
+        }
+
+    };
 
     /**
      * Reruns setupApp when the configuration arrives. It is registered in onResume and
@@ -129,55 +166,60 @@
     // Android Lifecycle Delegates
     // ---------------------------------
 
-    private void setupApp()
+    /**
+     * Opens the screen the configured style selects and returns true once a configuration has
+     * been applied. A configuration that opens nothing is not stored, so the next resume,
+     * broadcast or retry reads the configuration again instead of leaving the launcher up.
+     */
+    private boolean setupApp()
     {
         // Once a configuration has been applied, later resumes and broadcasts leave the current
         // screen alone until onCreate clears it again.
-        if (appConfig == null)
-        {
-            appConfig = Synchronizer.getSynchronizer(this).getAppConfig();
-            // A null config leaves the launch screen up, and the configReceiver broadcast will
-            // call this method again.
-            if (appConfig != null)
-            {
-                // pick the next activity based on the configured app style.
-                if ("tabs".equals(appConfig.style))
-                {
-                    // pick which block to load based on config
-                    Block b = null;
-                    // With two or more blocks the second one opens first, so three blocks open
-                    // blocks[1]; with one block that block opens. With no blocks nothing is
-                    // launched and the launcher stays open.
-                    if (appConfig.blocks.length > 1)
-                        b = appConfig.blocks[1];
-                    else if (appConfig.blocks.length > 0)
-                        b = appConfig.blocks[0];
-
-                    if (b != null)
-                    {
-                        // Recorded before launching so the tab menu highlights this block and a
-                        // tap on it does not relaunch it.
-                        ParentActivityBehaviors.lastLoadedTab = b.title;
-                        ParentActivityBehaviors.launchBlock(b, this);
-                        // Finishing removes the launcher from the back stack, so back from the
-                        // next screen does not return to the loading image.
-                        this.finish();
-                    }
-                }
-                else if ("homescreen".equals(appConfig.style))
-                {
-                    Intent i = new Intent(this, HomescreenAppIconActivity.class);
-                    this.startActivity(i);                   
-                    this.finish();
-                }
-                else if ("blocks".equals(appConfig.style))
-                {
-                    Intent i = new Intent(this, HomescreenActivity.class);
-                    this.startActivity(i);
-                    this.finish();
-                }
-            }
-        }
+        if (appConfig != null)
+            return true;
+
+        AppConfig config = Synchronizer.getSynchronizer(this).getAppConfig();
+        // A null config leaves the launch screen up; the configReceiver broadcast or the retry
+        // calls this method again.
+        if (config == null)
+            return false;
+
+        // pick the next activity based on the configured app style.
+        if ("tabs".equals(config.style))
+        {
+            // With two or more blocks the second one opens first, so three blocks open
+            // blocks[1]; with one block that block opens.
+            Block b = null;
+            if (config.blocks != null && config.blocks.length > 1)
+                b = config.blocks[1];
+            else if (config.blocks != null && config.blocks.length > 0)
+                b = config.blocks[0];
+
+            // With no blocks there is nothing to open, so the configuration is not kept and the
+            // launcher waits for a newer one.
+            if (b == null)
+                return false;
+
+            // Stored and recorded before launching so the tab menu has the configuration,
+            // highlights this block and a tap on it does not relaunch it.
+            appConfig = config;
+            ParentActivityBehaviors.lastLoadedTab = b.title;
+            ParentActivityBehaviors.launchBlock(b, this);
+        }
+        else
+        {
+            // "blocks", and any style this version does not know, opens the block home screen
+            // rather than leaving the loading image up for good.
+            Class<?> next = "homescreen".equals(config.style) ? HomescreenAppIconActivity.class : HomescreenActivity.class;
+            appConfig = config;
+            this.startActivity(new Intent(this, next));
+        }
+
+        launchHandler.removeCallbacks(launchRetry);
+        // Finishing removes the launcher from the back stack, so back from the next screen does
+        // not return to the loading image.
+        this.finish();
+        return true;
     }
 
     @Override
@@ -242,7 +284,13 @@
             // Registered before setupApp runs so a broadcast arriving meanwhile still reaches the
             // receiver. It is paired with the unregister in onPause under the same class test.
             this.registerReceiver(configReceiver, configFilter);
-            setupApp();
+            // While nothing usable has been applied, check again at a fixed interval in case the
+            // broadcast never comes; onPause cancels the check.
+            if (!setupApp())
+            {
+                launchHandler.removeCallbacks(launchRetry);
+                launchHandler.postDelayed(launchRetry, LAUNCH_RETRY_DELAY_MS);
+            }
         }
 
         // at the end, delegate some stuff to the behaviors.
@@ -259,6 +307,9 @@
             // Must match the registration in onResume, because unregistering a receiver that was
             // never registered throws; both use the same class test.
             unregisterReceiver(configReceiver);
+            // The retry is only posted under the same class test, so a paused launcher stops
+            // checking and restarting synchronization.
+            launchHandler.removeCallbacks(launchRetry);
         }
     }
 
